The header promises one database per process, but getDatabase is not safe when two threads make the very first call at the same moment. Both can find no instance and each build its own database on the same KnackClock file. Callers could then end up holding different instances. Reads and writes would go through separate connections, and LiveData on one instance would not hear about writes made through the other.

The first call should build exactly one database, however many threads arrive together. Every caller should get that same instance, and later calls should stay cheap.

Today getDatabase is a plain lazy check. If mInstance is null, it defines the four migrations, runs Room's builder and stores the result in the field, then returns the field. Otherwise it returns the field straight away. Nothing orders two callers against each other, and the field is an ordinary static. So the check and the assignment can interleave between threads, and a thread that does not take part in the build has no guarantee about when it sees the stored reference.

Take two threads, T1 and T2, that both call getDatabase before any instance exists. Under the present lines both read null and both enter the block. Both run databaseBuilder with the same file name and both call build(). The field ends up holding whichever result was assigned last. Each thread then re-reads the field at its return, so depending on timing the two may get the same object or different ones. In every case two RoomDatabase objects were created for one file.

Each Room database has its own invalidation tracker. So LiveData from getFirstNameLiveData or getLastNameLiveData on one instance would not be refreshed by updateIsLocation or deleteUserData going through the other. That breaks the "one database per process" contract the class header states.

Under the new lines the same race plays out differently. Both threads read the field into a local and find null, so both reach the synchronized block on a private lock object. T1 enters first. It finds the field still null, builds the database, assigns it and returns it. T2 waits on the lock, enters afterwards, finds the field set and returns that same object without touching the builder. A third call long after startup reads a non-null field into the local and returns at once without locking. So the common path costs no more than it does today.

For this to be correct the field has to be volatile. With double-checked locking, a thread on the unlocked fast path must see either null or a fully constructed database, never a reference published before its construction is visible. Reading the field once into a local on the fast path avoids a second volatile read between the check and the return.

I considered making the whole method static synchronized. It is correct, but it takes a lock on every call, and that lock is the class object, which any code, the generated subclass included, could also lock on. A private final lock keeps the monitor to this class. I also considered eager initialisation in a static field or a holder class. Both need no arguments, and building the database needs a Context, so they do not fit.

I can keep the builder and migration body where it is. I turn the outer if into a synchronized block at the same depth and put an early return at its top for the case where another thread won. The migration definitions and the builder chain then need no reindenting. The tail of the method loses its outer return, because every path through the synchronized block now returns. What the builder gets does not change: the application context, the file name, allowMainThreadQueries, the four addMigrations calls. Migration order and schema behaviour are untouched.

Several comments need to match. The class header should say that concurrent first calls still yield one instance. The field's javadoc should say it is set under the lock and why it is volatile. The lock needs a short note on why it is private rather than the class. The method javadoc should say the method is safe from any thread. The comment above the builder should explain that the field is only published under the lock, which is why a waiting caller finds it instead of building another.

Edge cases are few. If build() throws, the field stays null and the lock is released by the synchronized block, so the next caller tries again, just as a failed build today leaves nothing cached. Passing different contexts from different threads changes nothing, because only the application context reaches the builder and only the winning thread's call is used. Callers that already run on the main thread, such as the ViewModel constructor obtaining the database from its Application, see the same single instance as before.

A test should start several threads behind a common latch, release them together, have each call getDatabase with the same context, and assert with assertSame that every returned object is identical. A second check should confirm that a later call after the first build returns that same instance.

@@ -1,6 +1,7 @@
 /*
  * Holds one Room database file named KnackClock per process and exposes the user DAO through it.
- * getDatabase builds it on the first call and returns the cached instance after that. At build
+ * getDatabase builds it on the first call and returns the cached instance after that, also when
+ * several threads make that first call at the same moment. At build
  * time it registers migrations that bring an existing file from schema version 1 up to 5 by adding
  * columns to UserTbl. Room's builder creates the AppDatabase_Impl subclass, which defines the
  * tables and supplies the DAO.
@@ -22,18 +23,38 @@
 public abstract class AppDatabase extends RoomDatabase {
 
     /**
-     * Set once by getDatabase; later calls return it without rebuilding.
+     * Set once by getDatabase, while LOCK is held; later calls return it without rebuilding.
+     * Volatile so a thread that reads it outside the lock sees either null or a fully built
+     * database, never a half-published reference.
      */
-    private static AppDatabase mInstance;
+    private static volatile AppDatabase mInstance;
+
+    /**
+     * Guards the first build so that concurrent first calls open the file only once. A private
+     * object is used rather than the class itself, which any code could lock on.
+     */
+    private static final Object LOCK = new Object();
 
     public abstract DAOUser mDaoUser();
 
     /**
      * The application context is passed to the builder so the cached database does not keep a
      * reference to an Activity passed in.
+     *
+     * Safe to call from any thread: once the instance exists it is returned without locking, and
+     * until then callers take turns on LOCK, so only the first one builds the database and the
+     * others get that same instance.
      */
     public static AppDatabase getDatabase(final Context context) {
-        if (mInstance == null) {
+        AppDatabase instance = mInstance;
+        if (instance != null) {
+            return instance;
+        }
+        synchronized (LOCK) {
+            // Another thread may have built the database while this one waited for the lock.
+            if (mInstance != null) {
+                return mInstance;
+            }
 
             // A NOT NULL integer column needs DEFAULT 0 so SQLite can fill existing rows when the
             // column is added; the nullable TEXT columns added later start as null.
@@ -80,7 +101,9 @@
             // allowMainThreadQueries lets the ViewModel's synchronous getters run on the UI
             // thread. Room chains the registered migrations in order; for example, a file at
             // version 2 passes through 2→3, 3→4 and 4→5 to reach 5. A missing step in that chain
-            // makes Room throw when the file is opened.
+            // makes Room throw when the file is opened. The field is assigned only here, with
+            // LOCK held and after build() has returned, so a caller waiting on the lock finds
+            // this instance and returns it instead of building a second one.
             mInstance = Room.databaseBuilder(context.getApplicationContext(),
                     AppDatabase.class, "KnackClock")
                     .allowMainThreadQueries()
@@ -92,7 +115,6 @@
 
             return mInstance;
         }
-        return mInstance;
     }
 
     @Override
